Every call to refreshAds puts an interstitial on screen whenever one is loaded. An app that calls it at each level end or screen change can show full-screen ads back to back. Apps need an optional minimum time between interstitials, so that calls inside that window only keep ads loading. The default must stay as today, where every call may show.

Today refreshAds takes the best-ranked loaded provider and calls showAdForProvider on it, then starts a load from the head of the chain. Nothing in the slot remembers when the last interstitial went on screen. The only pacing is whatever the calling app does itself. The shared slot owns the loaded set and does the showing, so it is the natural place for a frequency cap. Otherwise every app using these slots would have to build its own.

I want a setter that takes a minimum interval in milliseconds and stores it in a new field. A second field records the wall-clock time of the last show. I set that time in showAdForProvider, because every interstitial passes through there, whether refreshAds or the auto show put it on screen. An auto-show run that just ended therefore also counts for the next refreshAds. Auto show itself stays uncapped. It starts from an explicit press on the app's screen and chains its interstitials on purpose, up to AUTO_SHOW_MAX. I could have capped inside showAdForProvider itself, but that would silently break the auto show's chain.

refreshAds keeps its structure. It shows only when a provider is loaded and it is not too soon, and it still calls loadAds either way. The ready interstitial stays in loadedProviders, so it can be shown by the first call after the window. loadAdForProvider already stops at a provider that is still loaded, so skipping the show does not cause a duplicate load.

The check lives in a small helper. It returns false when the interval is 0 or negative, or when nothing has been shown yet (lastShowTime 0). Otherwise it compares the time since the last show with the interval. System.currentTimeMillis can jump backwards if the user changes the clock. A negative difference is treated as "not too soon", so a clock change cannot block ads for hours. The setter clamps negative values to 0. The default of 0 keeps current callers, such as the generic two-banner setup, behaving exactly as they do now.

Example: with the interval set to 60000, suppose an interstitial is shown at time T. refreshAds at T+30000 gives a difference of 30000. That is below 60000, so nothing is shown and only loadAds runs. Under the current lines it would show. At T+60000 the difference is 60000, which is not below the interval, so the best loaded provider is shown, the same as today. With the interval left at 0, every call shows as before. A test should cover these cases: a second refreshAds inside the window leaves the provider in loadedProviders and showingProvider unchanged. The default interval still shows on every call. A backwards clock does not block showing.

@@ -62,6 +62,12 @@
 	/* Interstitials shown by the running auto show; -1 when none runs */
 	int autoShowCount = -1;
 
+	/* Least time in milliseconds between the last interstitial shown and the next one refreshAds shows; 0 shows on every call */
+	long minShowInterval = 0;
+
+	/* Time of the last interstitial put on screen, 0 before the first */
+	long lastShowTime = 0;
+
 	Activity parentActivity;
 	Random rand;
 
@@ -249,6 +255,7 @@
 	private void showAdForProvider(Provider p){
 		loadedProviders.remove(p);
 		showingProvider = p;
+		lastShowTime = System.currentTimeMillis();
 		switch(p){
 			case AMAZON:
 				amzninterstitial.showAd();
@@ -302,15 +309,31 @@
 	}
 
 	/**
+	 * Sets the least time in milliseconds between the last interstitial shown and the next one
+	 * refreshAds shows; 0, the default, lets every call show. The auto show is not held back.
+	 */
+	public void setMinShowInterval(long millis){
+		minShowInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Shows the loaded interstitial of the best-ranked provider and loads the next one from the
-	 * head of the chain, so a better-ranked provider gets its chance again.
+	 * head of the chain, so a better-ranked provider gets its chance again. Within the minimum
+	 * show interval after the last interstitial shown, it only loads.
 	 */
 	public void refreshAds(){
 		Provider p = getBestLoadedProvider();
-		if(p != null){
+		if(p != null && !tooSoonToShow()){
 			showAdForProvider(p);
 		}
 		loadAds();
+	}
+
+	/* A clock set back gives a negative time since the last show, which does not hold the show back */
+	private boolean tooSoonToShow(){
+		if(minShowInterval <= 0 || lastShowTime == 0) return false;
+		long since = System.currentTimeMillis() - lastShowTime;
+		return since >= 0 && since < minShowInterval;
 	}
 
 	/**
